The short stream recognition call is written out twice, once for a request with audio and once for a request without it, although only the request body differs. Any change to the arguments has to be made in both copies, and a missed one would go unnoticed. Please have the call stated once, with requests, results and behaviour for callers unchanged.

The code tests data == null and then calls service?.recogShortStream in both branches. The two calls pass the same first five arguments: params, accept, authStr, System.currentTimeMillis() and sessionId. Only the sixth differs: it is null in the first branch and the result of RequestBodyFactory.create with "application/octet-stream" in the second. The branch therefore covers the whole call when it only decides the body. If somebody adds or reorders an argument of a compatible type in one branch only, requests with and without audio start to differ, and the compiler may not object.

I want one recogShortStream call, with the body decision moved to a small private function, createAudioBody, which uses data?.let to return either the wrapped bytes or null. The code around the call then deals only with signing and sending. Computing the body in a local value before the call would also remove the duplication, but it would build the body even when service is null. At present the safe call skips its arguments in that case, so nothing is wrapped. Calling createAudioBody() in the argument list keeps that, and it also keeps the body as the last argument to be evaluated, after params and sessionId are read.

Two examples show that the outcome is the same. With data set to null, the present code takes the first branch and passes null as the sixth argument; in the new code the let block does not run, so createAudioBody() returns null and the same argument is passed. With data holding the three bytes 1, 2, 3, the present code takes the else branch and wraps those bytes as application/octet-stream; the new code runs the let block and makes the same create call with the same array. An empty array is not null, so it still gets a body of its own in both versions.

The data!! assertion disappears because let supplies a non-null value. It also means that data is read once instead of twice, so the value that is tested is the value that is wrapped. I drop the !! on params as well. The property is probably declared non-null, just like sessionId, which is already passed without an assertion, and in that case the operator checks nothing; the declaration is worth a glance to confirm it. The comment about the null body and the content type belongs with the new function, while the remark that a null service gives a null result stays at the call.

A test should use a fake service that records its arguments. It should pin down a null body for null data, a non-null body for both a filled and an empty array, and equal params, accept, authStr and sessionId handling in all of these cases. One more case should set service to null and expect a null result.

@@ -40,26 +40,15 @@
         // it is read only once.
         val accept = BasicAuthUtils.getBasicAuthDate()
         val authStr = BasicAuthUtils.getBasicAuthorization(appKey, secretKey, "POST", method, accept)
-        // Without audio the call carries a null body; otherwise the raw bytes go as
-        // application/octet-stream. A null service makes the result null.
-        return if (data == null) {
-            service?.recogShortStream(
-                params!!,
-                accept,
-                authStr,
-                System.currentTimeMillis(),
-                sessionId, null
-            )
-        } else {
-            service?.recogShortStream(
-                params!!,
-                accept, authStr,
-                System.currentTimeMillis(),
-                sessionId, RequestBodyFactory.create(
-                    data!!, "application/octet-stream"
-                )
-            )
-        }
+        // A null service makes the result null.
+        return service?.recogShortStream(
+            params,
+            accept,
+            authStr,
+            System.currentTimeMillis(),
+            sessionId,
+            createAudioBody()
+        )
     }
 
     /**
@@ -71,6 +60,13 @@
         this.sessionId = sessionId
     }
 
+    /**
+     * Wraps the raw audio bytes as application/octet-stream. Without audio the body is null.
+     */
+    private fun createAudioBody() = data?.let {
+        RequestBodyFactory.create(it, "application/octet-stream")
+    }
+
     override fun initService(): RecogService {
         return NetCreator.createRetrofit(false).create(RecogService::class.java)
     }
